When the user refuses the location request, the activity that asked never learns of it, so a screen cannot explain what is missing or point to system settings. Let activities react to a refusal and know whether asking again is worthwhile. Grants and cancelled requests should behave as today.

onRequestPermissionsResult has a single useful outcome: if the request code matches, the result array is not empty and its first entry is PERMISSION_GRANTED, it broadcasts the GPS permission intent. Everything else falls through silently. A refusal therefore looks the same to a screen as a cancelled request or a result for some other code, although the user has given a clear answer that the screen may want to act on.

I add an overridable method with an empty body and call it from the result handler. A second broadcast would mirror the grant path, but a refusal concerns the activity that asked, and a broadcast would also need a receiver registered somewhere. An empty default rather than an abstract method matters because PoiSingleActivity, SettingsPoiActivity, TraceSingleActivity and NavigationDrawerActivity all extend this class and should compile and behave as they do now. The method takes a flag from shouldShowRequestPermissionRationale, since a screen should offer another try in one case and probably point to system settings in the other.

The request asks for fine location first and coarse second, and the two answers can differ. With results of denied and granted, the user has still allowed approximate location, so calling that a refusal would be wrong; I keep it silent, as it is now. The new call happens only when no entry is granted. An empty array must stay out of both branches, and that needs an explicit check, because none on an empty array is true. The comment about only the first result being checked stops being accurate, so I reword it.

For the matching code 0, results of granted and granted send the broadcast before and after. Results of denied and denied do nothing today and will call the new method once, with no broadcast. A test should pin down both of those, plus the empty array, the mixed answer and a foreign request code, none of which may trigger either reaction.

@@ -27,6 +27,16 @@
      */
     protected val preferenceHelper: AppPreferences = MiejskiBikeApplication.getInstance().appPreferences
 
+    /**
+     * Called when the user refuses every requested location permission. Does nothing by default;
+     * override it to explain what is missing.
+     *
+     * @param canAskAgain false when the system will probably not show the request again, so that
+     * only the system settings can still grant the permission
+     */
+    protected open fun onLocationPermissionDenied(canAskAgain: Boolean) {
+    }
+
     override fun requestLocationPermission() {
         if (!MiejskiBikeApplication.hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), permissionRequestCode)
@@ -54,10 +64,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result, fine location, is checked. An empty result array, as for a
-        // cancelled request, sends no broadcast.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as for a cancelled request, is neither a grant nor a refusal.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+
+        // Only the first result, fine location, decides on the broadcast.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             sendBroadcast(Intent("bike.miejski.GPS_PERMISSION_UPDATE_MESSAGE"))
+        } else if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            onLocationPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
         }
     }
 
